The controller lets callers register ready callbacks and request listeners, but gives no way to take them back. A component that registers before the assistant is ready and is then torn down still gets its ready callback later, and request listeners stay attached for the controller's whole lifetime. Callers should be able to unregister both kinds, and get the same success or not-found result that event listeners already give.

There are three kinds of registration on this controller. Event listeners have a matching `removeListener`, which takes `listenersLock` and returns `TokenUtils.failure(ErrorCodes.NOT_FOUND, "Attempt to remove a non-existent object")` when the listener is unknown, or `HandlerUtils.success()` otherwise. The other two kinds have no way back out. `addReadyListener` stores the callback in `readyListeners` under `readyLock` if `readinessState.ready` is still false, and calls it at once otherwise. `addRequestListener` appends to `requestListeners` under `requestLock`. A screen or session object that registers a ready callback and is then discarded before readiness is still invoked later. A request listener stays referenced for as long as the controller lives. Neither can be undone.

I want to add two public removal methods that match `removeListener`: one for ready callbacks and one for request listeners. Each takes the lock its add method uses, removes the object from the list, and returns the same NOT_FOUND failure or success token. I am reusing the existing message and error code on purpose, so callers handle all three removals the same way. I considered making the add methods return a disposable handle instead. That would change the return types of `addReadyListener` and `addRequestListener`, and other code probably depends on them, so separate remove methods are the compatible choice. I also considered refusing ready-callback removal once the controller is ready. A plain lookup already covers that case: after readiness the pending callbacks have been notified and the list cleared, so a late removal correctly reports NOT_FOUND rather than claiming it cancelled something.

On edge cases: `addRequestListener` does not reject duplicates. `ArrayList.remove(Object)` drops only the first occurrence, so a listener added twice needs two removals. That mirrors the add side and stays predictable, so I leave it. Holding `readyLock` during removal matters because `onAliceReady` notifies and clears `readyListeners` under the same lock. A removal therefore happens either wholly before notification, and the callback is never invoked, or wholly after, and NOT_FOUND is returned. It never lands in the middle.

For example, take a callback C registered while `readinessState.ready` is false. Today the only outcome is that C runs when `onAliceReady` fires. With the new method, removing C before readiness returns success, and `onAliceReady` later does not call it. Removing C a second time returns the NOT_FOUND failure with "Attempt to remove a non-existent object". For a request listener R added once, removing it returns success and empties its slot in `requestListeners`. A second removal returns NOT_FOUND.

Nothing existing changes behaviour. The add methods keep their signatures and semantics, and no existing call site has to change. Tests should cover four things: removing a pending ready callback before readiness prevents its invocation, removing after readiness yields NOT_FOUND, request-listener removal succeeds once then fails, and a duplicated request listener needs two removals.

@@ -217,6 +217,15 @@
         return HandlerUtils.success();
     }
 
+    public final TokenSubscription removeReadyListener(VoidCallback listener) {
+        synchronized (readyLock) {
+            if (!readyListeners.remove(listener)) {
+                return TokenUtils.failure(ErrorCodes.NOT_FOUND, "Attempt to remove a non-existent object");
+            }
+        }
+        return HandlerUtils.success();
+    }
+
     @Override
     public final void onReady() {
         eventQueue.send(ReadyAction.INSTANCE);
@@ -226,6 +235,15 @@
         synchronized (requestLock) {
             requestListeners.add(listener);
         }
+    }
+
+    public final TokenSubscription removeRequestListener(RequestListener listener) {
+        synchronized (requestLock) {
+            if (!requestListeners.remove(listener)) {
+                return TokenUtils.failure(ErrorCodes.NOT_FOUND, "Attempt to remove a non-existent object");
+            }
+        }
+        return HandlerUtils.success();
     }
 
     @Override
